The waiting dialog decides once, as its view is built, whether the user gets a cancel button. A caller must pick between a wait that can be abandoned at once and one that offers no way out, however long it lasts. Let a caller ask for a dialog that starts locked each time it is shown and, after a number of milliseconds the caller chooses, shows a working cancel button and accepts the back key. Recreating the dialog, for example on rotation, must not restart that wait. Dialogs created as they are today must behave exactly as before.

The cancel button's fate is settled in one place. onCreateView checks isCancelable(), and if it is true and the button exists, it attaches a DialogClickListener and makes the button visible. If it is false, the button is left as the layout has it, which is probably hidden. Nothing afterwards looks at the button again for as long as that view lives.

That gives callers two extremes. A cancelable dialog invites the user to bail out of an operation that may be half a second from finishing. A non-cancelable one protects the short case but strands the user when the operation drags on. The useful middle ground for a waiting dialog is to hold the user briefly and then offer a way out, and the present lines have no means of expressing it.

A caller might try to build this from outside by calling setCancelable(true) after some seconds. Take a dialog shown as non-cancelable, with that call arriving at 10 seconds. The fragment's flag flips and the back key starts to work, but the cancel button stays unwired, because the check in onCreateView ran at the very start. The caller would also have to keep its own timer and stop it when the dialog goes away. The dialog already owns a handler with the right lifetime, so the timing belongs here.

I considered overriding setCancelable so that the button follows the flag at all times. That would alter what happens for any caller who toggles the flag on a dialog already on screen, and it would still leave the timer to each caller. I prefer something strictly opt-in: a static newInstance taking the delay in milliseconds. The implicit no-argument constructor stays, which matters because the main activity creates the dialog that way and later calls dismiss() on it, and because the framework needs that constructor to rebuild the fragment.

The delay travels in the fragment's arguments and not in a plain field set by the caller. On recreation the framework builds a new instance through the empty constructor and hands the arguments back, whereas a field would silently fall back to its default. I make the delay an int, like frameDelay. Added to a long clock value it cannot overflow, and its range of about 24 days is far more than a waiting dialog needs.

In onCreate, when there is no saved state and the delay argument is present, the dialog locks itself with setCancelable(false) and records a deadline, the current uptime plus the delay. Locking there and not in newInstance has a purpose. If a caller keeps an instance and shows it again after the user was offered cancel, the flag is still true from the previous showing. A fresh onCreate resets both the flag and the deadline, so every showing starts locked. The cost is that a setCancelable call made before showing such a dialog is overridden, and the comment on newInstance should say so.

I store a deadline and not the remaining time. With a 10000 ms delay and an uptime of 500000 at first creation, the deadline is 510000. If the device rotates at 504000, the new instance restores 510000 from saved state and the offer comes 6 seconds later. Reposting the plain delay in onViewCreated would instead move it to 514000, and a user who keeps rotating the screen would never reach it.

The clock is SystemClock.uptimeMillis() because that is the base Handler schedules against, so postAtTime can take the deadline directly with no subtraction. A deadline already in the past is simply delivered as soon as the looper gets to it. That covers a zero or negative delay, and also a dialog rebuilt after its time ran out. Uptime does not advance in deep sleep, so a sleeping device postpones the offer, which seems acceptable since nobody is watching the icons then. It restarts at boot, but ordinary instance state does not outlive a reboot either.

When the deadline arrives, a small runnable calls setCancelable(true) and then shows the button. DialogFragment passes the flag on to a live dialog, so the back key and the button become available together. Wiring the button moves into a helper, showCancelButton, used both by onCreateView and by the runnable, so the click listener and its argument 12 exist once and a late button does exactly what an early one does. The null check on the button moves into the helper with it.

Recreation after the offer needs no extra handling. DialogFragment saves its cancelable state and restores it in super.onCreate, so isCancelable() is true by the time onCreateView runs and the button appears immediately. onViewCreated then skips the posting because the dialog is already cancelable. If the runnable fires after state was saved but before the process is killed, the restored flag is still false, yet the restored deadline has passed, so the offer is repeated at once. Either way the user does not wait twice.

The new runnable has to be cleaned up wherever the animation is. onDismiss removes animationRunnable through the handler and then drops the handler, and the same must happen to the cancel offer, or a dismissed dialog could be touched later. onViewCreated also clears leftovers from an earlier view before making a new Handler, so the offer joins that step and is posted again from the same deadline. I also have the runnable do nothing once handler is null, matching the rule the class comment states for the animation loop.

For dialogs made without the option, the deadline stays at its -1 marker and onViewCreated posts only the animation, with the same frameDelay as now. With a plain cancelable dialog, onCreateView still attaches the listener and shows the button; with a plain non-cancelable one it still leaves it alone. The one trace is an additional long in the saved state, holding -1, which is read back to no effect. A late setCancelable(true) from outside on a plain dialog keeps its present behaviour too; I am not widening the job to that.

The comments need care, because several become too narrow. The class comment says the button is wired only when the dialog is cancelable and speaks of a single pending runnable. The note in onCreateView says that otherwise the button keeps its layout visibility, which now holds only until the offer. The one in onDismiss also refers to one runnable.

A test should pin down a few things with a controllable main looper. A dialog from newInstance(10000) is not cancelable and its button is not wired at 9999 ms; at 10000 ms it is cancelable and the button is visible. Recreated at 4000 ms, it offers cancel 6000 ms later and not 10000. Dismissed before the deadline, it never changes its flag. Shown a second time after an offer, it starts locked again. Finally, dialogs from the plain constructor, cancelable and not, should be checked well past any delay to confirm that nothing about their button changes.

@@ -3,8 +3,9 @@
  * dismissed. onViewCreated creates a Handler and posts animationRunnable. Each run grows one icon,
  * picked by frameIndex mod 4, and reposts itself. Each grow animation carries a listener that
  * starts the matching shrink when it ends, so every icon scales from 1 to 1.4 and back. onDismiss
- * removes the pending runnable and clears handler, and the runnable does nothing once handler is
- * null, which ends the loop. A cancel button is wired only when the dialog is cancelable.
+ * removes the pending runnables and clears handler, and the runnables do nothing once handler is
+ * null, which ends the loop. A cancel button is wired only when the dialog is cancelable. A dialog
+ * made by newInstance starts out locked and becomes cancelable by itself after the given delay.
  */
 package com.nortalor.cyranix.views.dialogs;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,47 @@
      */
     public int frameIndex = 0;
     public View cancelButton;
+    /**
+     * Argument key for the wait in milliseconds before cancelling is offered.
+     */
+    private static final String ARG_CANCEL_DELAY = "cancel_delay";
+    /**
+     * Saved state key for cancelOfferTime.
+     */
+    private static final String STATE_CANCEL_OFFER_TIME = "cancel_offer_time";
+    /**
+     * The value of cancelOfferTime in a dialog that never offers cancelling by itself.
+     */
+    private static final long NO_CANCEL_OFFER = -1;
+    /**
+     * The moment, on the SystemClock.uptimeMillis clock that Handler uses, at which cancelling is
+     * offered. It is a fixed deadline so that recreating the dialog does not restart the wait.
+     */
+    private long cancelOfferTime = NO_CANCEL_OFFER;
+
+    // Unlocks the dialog and shows its cancel button once the wait is over
+    private final Runnable cancelOfferRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (handler != null) {
+                setCancelable(true);
+                showCancelButton();
+            }
+        }
+    };
+
+    /**
+     * Creates a dialog that cannot be cancelled at first and offers its cancel button, and the
+     * back key, once cancelDelay milliseconds have passed since it was shown. Zero or less offers
+     * them at once. Every showing starts locked, whatever setCancelable was given before it.
+     */
+    public static PleaseWaitDialog newInstance(int cancelDelay) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CANCEL_DELAY, cancelDelay);
+        PleaseWaitDialog dialog = new PleaseWaitDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     /**
      * Scales from 1.4 back to 1 around the view's centre over 400 ms. Starting at 1.4 matches
@@ -194,6 +237,23 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.fullscreeendialog_1);
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps its first deadline. Its cancelable flag is restored by
+            // super.onCreate.
+            this.cancelOfferTime = savedInstanceState.getLong(STATE_CANCEL_OFFER_TIME, NO_CANCEL_OFFER);
+        } else if (arguments != null && arguments.containsKey(ARG_CANCEL_DELAY)) {
+            // Locking here and not in newInstance also covers an instance that is shown again
+            // after cancelling was offered.
+            setCancelable(false);
+            this.cancelOfferTime = SystemClock.uptimeMillis() + arguments.getInt(ARG_CANCEL_DELAY);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CANCEL_OFFER_TIME, this.cancelOfferTime);
     }
 
     @Override
@@ -206,22 +266,32 @@
         this.clubIcon = rootView.findViewById(R.id.pw_club);
         this.diamondIcon = rootView.findViewById(R.id.pw_diamond);
         this.cancelButton = rootView.findViewById(R.id.btnCancel);
-        // The cancel button is wired and shown only when the dialog is cancelable. Otherwise it keeps its layout
-        // visibility.
-        if (isCancelable() && this.cancelButton != null) {
-            this.cancelButton.setOnClickListener(new DialogClickListener(this, 12));
-            this.cancelButton.setVisibility(View.VISIBLE);
-        }
+        // The cancel button is wired and shown here only when the dialog is already cancelable. Otherwise it keeps
+        // its layout visibility, unless cancelOfferRunnable shows it later.
+        if (isCancelable())
+            showCancelButton();
         return rootView;
+    }
+
+    /**
+     * Wires the cancel button and makes it visible. Does nothing if the layout has no such button.
+     */
+    private void showCancelButton() {
+        if (this.cancelButton == null) return;
+
+        this.cancelButton.setOnClickListener(new DialogClickListener(this, 12));
+        this.cancelButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The pending runnable can only be removed through the handler that posted it, so it is
-        // removed before handler is dropped.
-        if (this.handler != null)
+        // The pending runnables can only be removed through the handler that posted them, so they
+        // are removed before handler is dropped.
+        if (this.handler != null) {
             this.handler.removeCallbacks(this.animationRunnable);
+            this.handler.removeCallbacks(this.cancelOfferRunnable);
+        }
         this.handler = null;
     }
 
@@ -250,15 +320,20 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Any loop left from an earlier view is cancelled first, so two runnables never share
-        // frameIndex and double the pulse rate.
-        if (handler != null)
+        // frameIndex and double the pulse rate. A cancel offer still pending is posted again below.
+        if (handler != null) {
             handler.removeCallbacks(this.animationRunnable);
+            handler.removeCallbacks(this.cancelOfferRunnable);
+        }
         handler = null;
         // new Handler() binds to the looper of the calling thread, the main thread during view
-        // creation, so the runnable and its animations run there.
+        // creation, so the runnables and the animations run there.
         handler = new Handler();
         // frameDelay also sets the first pause: the spade pulse starts 100 ms after the view is
         // created.
         handler.postDelayed(this.animationRunnable, frameDelay);
+        // A deadline that has already passed is delivered at once.
+        if (this.cancelOfferTime != NO_CANCEL_OFFER && !isCancelable())
+            handler.postAtTime(this.cancelOfferRunnable, this.cancelOfferTime);
     }
 }
